The search home always receives recommend words two at a time, because that number is fixed inside the loader. A layout with room for one word, or for three or more, has no way to ask for a different amount. Let callers of `loadSearchRecommendWordData` choose how many words each load returns, and keep two for anyone who does not choose. Every choice, including a single word, must move on to the next words on the following load. A short list must never repeat a word within one load, and a count below one should be rejected with an `IllegalArgumentException`.

`loadSearchRecommendWordData` takes no arguments and has the number two built into its arithmetic. It halves `result.size` to get `maxRotation`, multiplies the rotation by 2 to find the first word, and then lists exactly two elements. The rotation itself comes from `pref.searchRecommendWordGroup`, which grows by one after a load that showed a pair. Nothing in this logic needs the number to be two, so the restriction is only a matter of how the index calculation is written.

I want a `wordCount` parameter with a default of 2, held in a named constant. `SearchViewModel` gets this class by injection, and any call it makes without an argument still compiles and still gets pairs. The constructor does not change, so the factory that builds the use case from a `SearchRepository` is unaffected. A second loader method for other sizes would duplicate the rotation, the failure mapping and the loading state. A constructor setting would force one size on every screen that uses the same instance.

The general form replaces the literal 2 with a group size and builds the list by walking forward from the start index, wrapping with `% result.size`. With five words and a stored counter of 7, the present code computes 7 % 3 = 1 and returns indices 2 and 3. With the default count, the new code gets the same `maxRotation` of 3, starts at 2 and returns the same two indices. With `wordCount` set to 3, `maxRotation` becomes 2, 7 % 2 is 1, the start is 3, and the result is indices 3, 4 and 0. The last group wraps to the first word, just as the last pair of an odd-length list does today.

A list shorter than the requested count needs care. If two words arrive and the caller asks for three, plain wrapping would give indices 0, 1 and 0, which shows the first word twice. I therefore limit the group size to `result.size` with `minOf`, so that load returns both words once. The existing branch for zero or one word stays, which also means the group size is never zero when it is used as a divisor.

The counter guard is the part that is easy to miss. It currently tests `groupList.size > 1`, which works because a rotated group always has two entries. With `wordCount` set to 1 and five words, `groupList` would always hold one entry, the counter would never advance, and every load would return the same word. Testing `result.size > 1` fixes that. For the default count the two conditions agree, because a list of two or more words always produces a pair and a shorter list passes through unchanged. An empty or single-word list still leaves the counter alone.

The stored preference keeps its meaning as a count of loads that rotated, not a word index, so existing saved values remain usable. If two callers use different counts they share that counter, and each applies its own modulo to it. The indices stay in range, although one caller's loads can make the other skip a group. I accept that, since separate counters would need new stored settings for a case that probably does not arise.

A count of zero or less is a mistake in the calling code, not a loading problem. I check it with `require` before the repository is called, so it throws immediately. Inside the `map` block the same exception would be turned into `UI_DATA_LOAD_FAILURE` by `onErrorReturn`, and a programming error would look like a failed request. Silently raising the value to 1 would hide it as well.

Tests should pin the default result for five words with counters 7 and 8, which are indices 2 and 3, then 4 and 0. They should also cover a count of 3 on five words, a count of 3 on two words, and consecutive loads with a count of 1 returning successive words. Finally, they should check that a single-word list leaves the counter unchanged and that a count of 0 throws.

@@ -24,6 +24,13 @@
 import network.error.getErrorCode
 import io.reactivex.Flowable
 class SearchUseCase(private val repo: SearchRepository): BaseViewModel2<SearchViewData>() {
+    companion object {
+        /**
+         * How many recommend words one load shows when the caller does not ask for another number.
+         */
+        private const val DEFAULT_RECOMMEND_WORD_COUNT = 2
+    }
+
     /**
      * Resolved from ServiceLocator on first access rather than at construction, and only the
      * recommend-word loader reads it.
@@ -49,29 +56,41 @@
             .startWith(SearchViewState(UI_DATA_LOADING))
     }
 
-    fun loadSearchRecommendWordData(): Flowable<SearchViewState> {
+    /**
+     * Emits up to wordCount recommend words and moves on to the next group on every load. A list
+     * with fewer words than that is emitted whole, without repeating any word. A wordCount below 1
+     * is a caller mistake and throws right away instead of becoming a failure state.
+     */
+    fun loadSearchRecommendWordData(wordCount: Int = DEFAULT_RECOMMEND_WORD_COUNT): Flowable<SearchViewState> {
+        require(wordCount >= 1) { "wordCount must be at least 1, but was $wordCount" }
+
         return repo.getSearchRecommendWords()
             .map<SearchViewState> { result ->
                 val offset = pref.searchRecommendWordGroup
 
-                // Show the recommend words two at a time, moving on to the next pair on every load
+                // Show the recommend words one group at a time, moving on to the next on every load
                 val groupList = if (result.size > 1) {
-                    // maxRotation is the number of pairs, rounded up. With 5 words it is 3, so
-                    // offset 7 gives 7%3=1 and picks indices 2 and 3, while offset 8 gives pair 2
-                    // and picks index 4 and (5%5)=0, so the last pair of an odd-length list wraps
-                    // to the first word.
-                    val maxRotation = ceil(result.size/2.0f).toInt()
-
-                    listOf(result[(offset%maxRotation)*2], result[((offset%maxRotation)*2+1) % result.size])
+                    // Never larger than the list, so wrapping cannot repeat a word within a group.
+                    val groupSize = minOf(wordCount, result.size)
+
+                    // maxRotation is the number of groups, rounded up. With 5 words in pairs it is
+                    // 3, so offset 7 gives 7%3=1 and picks indices 2 and 3, while offset 8 gives
+                    // pair 2 and picks index 4 and (5%5)=0, so a last group that is not full wraps
+                    // to the first words.
+                    val maxRotation = ceil(result.size/groupSize.toFloat()).toInt()
+                    val start = (offset%maxRotation)*groupSize
+
+                    List(groupSize) { index -> result[(start+index) % result.size] }
                 } else {
                     // With zero or one word the list passes through unchanged.
                     result
                 }
 
-                // The counter only advances when a pair was shown, so an empty or single-word list
-                // leaves the rotation where it was. Because it is stored in the preference, the
-                // next call starts from the following pair.
-                if (groupList.size > 1) {
+                // The counter only advances when there was something to rotate, so an empty or
+                // single-word list leaves the rotation where it was. The check is on the full list,
+                // because a group may hold just one word. Because the counter is stored in the
+                // preference, the next call starts from the following group.
+                if (result.size > 1) {
                     pref.searchRecommendWordGroup = offset+1
                 }
 
